In the OkHttp connector's client setup, the rule that a ping interval or timeout counts only when positive, and is always in milliseconds, is written out four times. State that rule once so the settings cannot drift apart. Configured clients must behave exactly as today.

The client setup handles pingInterval, readTimeout, writeTimeout and connectTimeout with four blocks of the same shape: compare with zero, then call the matching builder method with TimeUnit.MILLISECONDS. Only the field and the builder method differ. The comment above them describes one shared rule, but the code repeats it, so a later change to the comparison or the unit has to be made four times, and a slip in one block would be easy to overlook.

What varies is a value and a method taking a long and a TimeUnit, so I can pass both to one small helper that owns the check and the unit. Moving the four blocks into their own method would shorten initClient but keep the repetition. Passing every value unconditionally and substituting defaults would mean restating OkHttp's defaults here, which is worse. A boxed BiConsumer from java.util.function would also fit, but on Android that type depends on the API level, so a tiny private interface with a primitive long is safer. The method references need Java 8 language level, which the build probably has but which is worth checking.

With readTimeout at 15000, the present code calls builder.readTimeout(15000, TimeUnit.MILLISECONDS), and the helper makes the same call through the method reference. With readTimeout at 0, or at -1, the comparison fails in both forms, the builder is not touched and OkHttp's default stays. The settings are still applied in the same order, and the existing comment about zero and negative values remains accurate. The proxy check that follows has a different condition and no unit, so it stays out of this.

The mistake to guard against is pairing a field with the wrong builder method. A test should give the four settings distinct positive values and check each on the built client, then set each to 0 and to a negative value and check that the default is kept.

@@ -94,18 +94,10 @@
 
         // Each setting is applied only when it is positive, so zero or a negative value keeps
         // OkHttp's default; for example, a readTimeout of 0 is never passed on.
-        if (pingInterval > 0) {
-            builder.pingInterval(pingInterval, TimeUnit.MILLISECONDS);
-        }
-        if (readTimeout > 0) {
-            builder.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
-        }
-        if (writeTimeout > 0) {
-            builder.writeTimeout(writeTimeout, TimeUnit.MILLISECONDS);
-        }
-        if (connectTimeout > 0) {
-            builder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
-        }
+        applyIfPositive(pingInterval, builder::pingInterval);
+        applyIfPositive(readTimeout, builder::readTimeout);
+        applyIfPositive(writeTimeout, builder::writeTimeout);
+        applyIfPositive(connectTimeout, builder::connectTimeout);
 
         if (proxy != null) {
             builder.proxy(proxy);
@@ -122,6 +114,16 @@
         }
 
         client = builder.build();
+    }
+
+    private static void applyIfPositive(long millis, DurationSetter setter) {
+        if (millis > 0) {
+            setter.set(millis, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private interface DurationSetter {
+        void set(long duration, TimeUnit unit);
     }
 
     @Override
